The exam camp dialog reports its lifecycle unreliably. A back-key press closes it without telling the dismiss listener. A second call to close, or a quick double tap on the start button, reports the dismissal twice and opens the camp page twice. Calling show while the dialog is already up fires the show listener again, and the dialog always claims it can be shown.

Every showing should produce exactly one show notification and exactly one dismiss notification, however it ends. The start button should open the camp page once per showing, and the dialog should only say it can be shown when it really can.

Right now the class wraps a platform dialog and reports its lifecycle to two listeners. `show()` returns early when the activity is finishing. Otherwise it calls `onShowListener.onShow()` and then `dialog.show()`. `dismissIfActive()` follows the same pattern: it calls `onDismissListener.onDismiss(dismissed)` and then `dialog.dismiss()`. `isCanShow()` simply returns true. The close icon and the start button both go through `dismissIfActive()`, and the start button then calls `CampDetailActivity.newInstance(activity, "1")`.

The interface has `isCanShow`, `dismiss(boolean)` and separate show and dismiss listeners. That suggests some coordinator probably sequences dialogs and waits for the dismiss notification before doing its next step. So the notifications have to match what actually happens on screen, and in several cases they don't.

The first gap is the back key. The constructor calls `setCanceledOnTouchOutside(false)`, which only stops touches outside the window. The platform dialog is cancelable by default, so a back press cancels and dismisses it without passing through `dismissIfActive()`, and the dismiss listener never hears about it. Anyone waiting for that callback stays stuck.

The second gap is double reporting. `dismissIfActive()` notifies on every call, whether or not the dialog is showing. Suppose it is called twice in a row while `dismissed` is still false. Today the listener receives `onDismiss(false)` twice. A tap on the close icon followed by a programmatic close gives the same result, and so does a call before the dialog was ever shown.

The start button makes this worse. The first tap dismisses the dialog and starts the camp activity. A second tap that arrives before the window is gone runs the same handler again: a second `onDismiss`, then a second `CampDetailActivity.newInstance(activity, "1")`. On the show side, calling `show()` while the dialog is already up fires `onShow()` a second time, even though nothing new appears. `isCanShow()` returning true at that moment, or while the activity is finishing, invites exactly that call.

The core of my approach is a private flag, `awaitingDismiss`. It is set in `show()` just before the listener is called and the dialog is displayed. It is cleared the moment the dismissal is reported. All reporting moves into one private helper, `notifyDismissed()`. The helper returns when the flag is already clear. Otherwise it clears the flag and then calls the listener with the stored `dismissed` value. `dismissIfActive()` keeps its early return for a finishing activity and keeps its order of notify first, then dismiss. It just calls the helper instead of the listener directly.

An alternative the platform offers is its own dismiss listener on the inner dialog, which fires on every close path. I am not taking it. Those callbacks are posted through a handler, so they arrive after the dialog is gone. That would break the documented order of listener first, then dismiss, which callers may rely on. A flag owned by this class keeps the notification synchronous and keeps the existing order.

For the back key I install a key listener on the inner dialog. For `KEYCODE_BACK` it returns true on both the down and the up event, so the dialog's own key handling never cancels it. On the up event, unless the event was canceled, it calls `dismissIfActive()`. The back key then takes the same path as the close icon: notify, then dismiss. Other keys return false and keep their default handling.

As a safety net I also add a cancel listener that calls only `notifyDismissed()`. If some other cancel path slips past the key listener, the platform has already dismissed the dialog, so only the report is missing. The flag keeps it from ever becoming a second report.

`show()` now also returns early when `dialog.isShowing()` is true, so a repeated call neither fires `onShow()` again nor re-arms the flag. The start button handler returns early when the dialog is no longer showing. `dialog.dismiss()` clears the platform's showing state synchronously on the main thread, so a second tap after the first has run finds the dialog closed and does nothing. The camp page opens once. I do not add a finishing-activity check there, because the start button's behaviour in that case is not part of this problem. `isCanShow()` returns `!activity.isFinishing() && !dialog.isShowing()`, matching exactly the conditions under which `show()` would actually act.

A few edge cases need care. A `dismissIfActive()` before any `show()` now reports nothing, where it used to report once. That is intended, since nothing was shown, but a caller that used it as a kick to advance a queue would notice. I found no such caller. The listener field is read when the dismissal is reported, not when the dialog is shown, so a listener set or replaced in between is still the one called. That matches today's behaviour. Once the activity is finishing, `dismissIfActive()` still does nothing at all, as its comment says, and the flag stays set. If the platform later cancels the dialog, the cancel listener still reports it once. The `dismissed` field keeps its meaning and is still only changed by `dismiss(boolean)`. The comment on it, the comment on `dismissIfActive()` and the class header comment all need updating to describe once-per-showing reporting, the back key and the new guard in `show()`. Two new imports are needed: `DialogInterface` and `KeyEvent`.

Here are the concrete cases. Show the dialog, press back, then call `dismissIfActive()`. Today the listener gets nothing from the back press and then `onDismiss(false)` from the later call. With the change, the back press yields `onDismiss(false)` followed by the dismiss, and the later call yields nothing. Show, then call `dismiss(true)`, then double-tap start. Today that gives `onDismiss(true)` twice and two camp activities. With the change it gives one `onDismiss(true)` and one camp activity. `isCanShow()` while the dialog is up now gives false instead of true.

A test should pin down several things. After one `show()`, any mix of back presses, close taps, start taps and `dismissIfActive()` calls produces exactly one `onDismiss`, carrying the `dismissed` value current at that moment. A second `show()` while showing produces no second `onShow`. A show, dismiss, show, dismiss sequence produces two dismiss reports. `isCanShow()` is false while showing and true after dismissal. `dismissIfActive()` with a finishing activity still fires nothing.

@@ -1,12 +1,17 @@
 /*
  * Adapts an 80%-wide android.app.Dialog to the app's Dialog interface, with optional show and
- * dismiss listeners. Both show() and dismissIfActive() do nothing once the activity is finishing.
- * Otherwise they notify their listener first and then act on the inner dialog. The close icon only
- * dismisses, while the start button dismisses and then opens CampDetailActivity.
+ * dismiss listeners. Both show() and dismissIfActive() do nothing once the activity is finishing,
+ * and show() also does nothing while the dialog is already on screen. Otherwise they notify their
+ * listener first and then act on the inner dialog. Each showing is reported to the dismiss
+ * listener exactly once, whether it ends through the close icon, the start button, the back key
+ * or a platform cancel. The close icon only dismisses, while the start button dismisses and then
+ * opens CampDetailActivity once per showing.
  */
 package app.dialog2;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,12 +32,18 @@
     public android.app.Dialog dialog;
 
     /**
-     * Flag handed to onDismissListener on each dismissIfActive. It starts false, and only
-     * dismiss(boolean) changes it.
+     * Flag handed to onDismissListener each time a showing is reported as dismissed. It starts
+     * false, and only dismiss(boolean) changes it.
      */
     public boolean dismissed;
     public OnDismissListener onDismissListener;
     public OnShowListener onShowListener;
+
+    /**
+     * True between a show() that actually displayed the dialog and the report of its dismissal, so
+     * each showing reaches onDismissListener exactly once.
+     */
+    private boolean awaitingDismiss;
 
     public ExamCampDialog(Activity activity) {
         if (dialog != null) {
@@ -47,6 +58,30 @@
         dialog.setContentView(R.layout.exam_camp_dialog);
 
         dialog.setCanceledOnTouchOutside(false);
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    dismissIfActive();
+                }
+                // Consume both halves of the back press so the platform never cancels the
+                // dialog without the listener hearing about it first.
+                return true;
+            }
+        });
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Fallback for any cancel that bypasses the key listener: the platform already
+                // dismisses the dialog, so only the report is left to do.
+                notifyDismissed();
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -65,6 +100,11 @@
         startTest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap lands after the first one has already closed the dialog; ignore it
+                // so the camp page opens only once per showing.
+                if (!dialog.isShowing()) {
+                    return;
+                }
                 dismissIfActive();
                 CampDetailActivity.newInstance(activity, "1");
             }
@@ -73,16 +113,28 @@
 
     /**
      * When the activity is finishing, this returns before both the listener call and the dismiss,
-     * so neither happens.
+     * so neither happens. Otherwise the listener is told only if the current showing has not been
+     * reported yet, and then the dialog is dismissed.
      */
     public void dismissIfActive() {
         if (activity.isFinishing()) {
             return;
         }
+        notifyDismissed();
+        dialog.dismiss();
+    }
+
+    /**
+     * Reports the current showing to onDismissListener, at most once per show().
+     */
+    private void notifyDismissed() {
+        if (!awaitingDismiss) {
+            return;
+        }
+        awaitingDismiss = false;
         if (onDismissListener != null) {
             onDismissListener.onDismiss(dismissed);
         }
-        dialog.dismiss();
     }
 
     public Boolean isShowing() {
@@ -109,9 +161,10 @@
 
     @Override
     public void show() {
-        if (activity.isFinishing()) {
+        if (activity.isFinishing() || dialog.isShowing()) {
             return;
         }
+        awaitingDismiss = true;
         if (onShowListener != null) {
             onShowListener.onShow();
         }
@@ -120,7 +173,8 @@
 
     @Override
     public boolean isCanShow() {
-        // Always reports that the dialog may be shown.
-        return true;
+        // A finishing activity cannot host the dialog, and a dialog already on screen must not be
+        // shown a second time.
+        return !activity.isFinishing() && !dialog.isShowing();
     }
 }
